The operation queue tests cannot tell which announcing event cost an operation its place. The listener that consumes events takes every layout change, so each operation announced by one is always dropped. A queue that threw out all such operations as soon as one was refused would still pass. We want the tests to show that only the refused operation is dropped, wherever it stands in the queue. Others of the same kind should still go out in order, including with auto update on, and a refusal should not carry over to later updates.

The listener in `consumingLayoutChanges` calls `e.consume()` on every `LayoutChangingEvent` it receives. In the tests that use it, having a layout event and having a consumed event are therefore the same thing. The rule worth protecting is narrower: an operation is dropped because its own event was consumed, not because of the kind of event that announced it.

The present two-operation case shows the gap. It queues pivot and layout with `events(q, true)` and drill with `events(q, false)`, expects two consumed operations, and expects a single call carrying drill. Suppose a faulty queue reacted to any consumption by dropping every operation that has a layout event. It would also hand back two and send drill, so the test would pass.

The single-operation case has the same blind spot. Refresh and drill are announced only by a data event, and layout is the only one with a layout event. Nothing in that queue is announced by a layout change and allowed through, so the test never asks the queue to tell two layout events apart.

What I need is a listener that refuses some layout events and lets others pass. Choosing by the event's contents does not work well, because the helper builds each one with the same `"A"` and `"B"`. I could vary those strings, but the listener would then have to read them back through accessors that these tests do not use. Choosing by turn, such as the second event heard, would tie the tests to how often and in what order the queue announces things, which is not what they are about.

Identity is the cleanest choice. A new helper, `refusedEvents`, builds a layout event, notes that instance in `m_refused`, and returns it in a list ahead of the usual data event. The listener consumes an event only when it is one of the noted instances. This assumes that the queue passes the listener the same event object it was given. That is probably so, since consumption has to be read back from the event somehow, but it is the one assumption to check if these tests fail unexpectedly.

The existing `events` helper keeps its signature and its result. Only its comment becomes false, because an operation queued with layout true is no longer dropped merely for that, so I rewrite it. `consumingLayoutChanges` has to become an instance method in order to read `m_refused`; its name and the way tests call it stay the same. The opening comment speaks of both lists starting empty, and with a third list that wording needs to change as well.

With the new lines, the single-operation case queues refresh with a data event, layout with a refused layout event, and drill with an ordinary layout event. The expected send is still refresh then drill, and layout is still the instance handed back. The difference is that drill now survives although its event is of the same kind as the refused one.

The two-operation case gains swap between pivot and layout, announced by a layout event that nobody consumes. The expected call becomes swap then drill, with pivot and layout handed back. The faulty queue I described would drop swap too, hand back three operations and send only drill, so both checks would fail. The old test only counted the consumed operations; the new one also checks that they are the right instances.

For that I add `assertDropped`, which checks the type, the count, and that each expected `Operation` is present by identity. It deliberately does not require an order among the operations handed back. The present tests only establish the number when there are two, and I do not want to turn an unstated detail into a rule by accident. The order of what is sent is a different matter, and it stays checked exactly.

Position deserves its own case. A queue that removes entries by index can easily be right in the middle and wrong at an end. The new case refuses the first, the second and the third of pivot, layout and drill in turn, with every operation announced by a layout event. Refusing index 0 should send layout and drill, index 1 pivot and drill, and index 2 pivot and layout. Each round uses a fresh query and queue and clears `m_sent`, so the rounds cannot affect each other. The notes in `m_refused` do accumulate, but they are harmless because they refer to instances that are never queued again.

A refusal should also be spent once its update is over. The case for that refuses a layout operation, checks that refresh goes out alone, and then queues a new operation with the same name layout and an event that is let through. The second update should send it by itself, so the recorded calls are refresh and then layout, both with ID 7. If the queue remembered the refusal by name, or kept the dropped operation around, this would show it.

Auto update gets a case too, since the consuming tests so far build their queue with auto update off and call `update()` themselves. With it on and the proxy there from the start, layout is let through, pivot is refused and drill carries no layout event. The names that reach the manager should be layout and drill.

In that case I flatten the recorded calls before comparing. Whether the queue still calls its manager when the only waiting operation was refused is a separate question, and an empty call would carry no operation anyway. I also leave the value that `addOperation` returns there alone. It probably hands back the consumed operations as `update()` does, but that should be confirmed before a test fixes it.

All of this stays within the tests and needs no new import, as the lists, the event classes and the assertions are already in use. No existing expectation is weakened: the single-operation case keeps its checks unchanged, the two-operation case still requires two operations handed back and one call, and the first test keeps its final check that the queue is empty.

@@ -3,7 +3,7 @@
  * sendQueue call into m_sent and m_ids. The tests queue named operations, each with the events
  * that announce it, and the events come from a QueryClient whose listener lists the queue was
  * built with. Each test then checks what was sent and in what order. JUnit Jupiter makes a new
- * instance for each test method by default, so both lists start empty in every test.
+ * instance for each test method by default, so all three lists start empty in every test.
  */
 package oracle.dss.dataSource.common;
 
@@ -34,6 +34,8 @@
    * Runs parallel to m_sent: entry i of each list comes from the same sendQueue call.
    */
   private final List<Integer> m_ids = new ArrayList<>();
+  /** The layout events the consuming listener consumes; it leaves every other one alone. */
+  private final List<LayoutChangingEvent> m_refused = new ArrayList<>();
 
   private QueryManagerObject proxy()
   {
@@ -57,9 +59,23 @@
   }
 
   /**
+   * The events of an operation that is to be dropped: a LayoutChangingEvent noted in m_refused,
+   * which the consuming listener below consumes, and then a DataChangingEvent.
+   */
+  private EventList refusedEvents(Query q)
+  {
+    LayoutChangingEvent refused = new LayoutChangingEvent(q, "A", "B");
+    m_refused.add(refused);
+    EventList list = new EventList();
+    list.addElement(refused);
+    list.addElement(new DataChangingEvent(q, true, 2));
+    return list;
+  }
+
+  /**
    * With layout true, a LayoutChangingEvent comes first; a DataChangingEvent is always added. The
-   * consuming listener below reacts only to the layout event, so operations queued with layout
-   * false are never dropped.
+   * consuming listener below lets all of these pass, so operations queued with them are never
+   * dropped.
    */
   private static EventList events(Query q, boolean layout)
   {
@@ -98,6 +114,21 @@
   }
 
   @Test
+  public void autoUpdateSendsAllButTheRefusedOperation() throws Throwable
+  {
+    QueryClient q = consumingLayoutChanges();
+    OperationQueue queue = new OperationQueue(true, null, proxy(), 5, q.getListenerLists());
+    queue.addOperation(new Operation("layout", null, true), events(q, true));
+    queue.addOperation(new Operation("pivot", null, true), refusedEvents(q));
+    queue.addOperation(new Operation("drill", null, true), events(q, false));
+    // Only the operations that arrive matter here, not how many calls carried them.
+    List<String> arrived = new ArrayList<>();
+    for (List<String> names : m_sent)
+      arrived.addAll(names);
+    assertEquals(List.of("layout", "drill"), arrived);
+  }
+
+  @Test
   public void aConsumedEventDropsItsOperation() throws Throwable
   {
     QueryClient q = consumingLayoutChanges();
@@ -107,8 +138,9 @@
     Operation layout = new Operation("layout", null, true);
     Operation drill = new Operation("drill", null, true);
     queue.addOperation(refresh, events(q, false));
-    queue.addOperation(layout, events(q, true));
-    queue.addOperation(drill, events(q, false));
+    queue.addOperation(layout, refusedEvents(q));
+    // drill is announced by a layout event too, but nobody consumes that one.
+    queue.addOperation(drill, events(q, true));
     // update() returns a ConsumedOperations holding the very Operation instances whose events were
     // consumed.
     Object result = queue.update();
@@ -121,30 +153,94 @@
   }
 
   @Test
+  public void aRefusalEndsWithItsUpdate() throws Throwable
+  {
+    QueryClient q = consumingLayoutChanges();
+    OperationQueue queue = new OperationQueue(false, null, proxy(), 7, q.getListenerLists());
+    Operation refused = new Operation("layout", null, true);
+    queue.addOperation(refused, refusedEvents(q));
+    queue.addOperation(new Operation("refresh", null, true), events(q, false));
+    assertDropped(queue.update(), refused);
+    assertEquals(List.of(List.of("refresh")), m_sent);
+
+    // A new operation of the same name goes out alone: neither the dropped one nor its refusal
+    // is left in the queue.
+    queue.addOperation(new Operation("layout", null, true), events(q, true));
+    queue.update();
+    assertEquals(List.of(List.of("refresh"), List.of("layout")), m_sent);
+    assertEquals(List.of(7, 7), m_ids);
+  }
+
+  @Test
   public void twoConsumedEventsDropTheirOwnOperations() throws Throwable
   {
     QueryClient q = consumingLayoutChanges();
     OperationQueue queue = new OperationQueue(false, null, proxy(), 7, q.getListenerLists());
-    queue.addOperation(new Operation("pivot", null, true), events(q, true));
-    queue.addOperation(new Operation("layout", null, true), events(q, true));
+    Operation pivot = new Operation("pivot", null, true);
+    Operation layout = new Operation("layout", null, true);
+    queue.addOperation(pivot, refusedEvents(q));
+    queue.addOperation(new Operation("swap", null, true), events(q, true));
+    queue.addOperation(layout, refusedEvents(q));
     queue.addOperation(new Operation("drill", null, true), events(q, false));
-    // Both operations queued with a layout event are dropped, so the single call carries only
-    // drill.
-    assertEquals(2, ((ConsumedOperations)queue.update()).size());
-    assertEquals(List.of(List.of("drill")), m_sent);
-  }
-
-  /** A query whose listener consumes every layout-changing event. */
-  private static QueryClient consumingLayoutChanges()
+    // swap stands between the two dropped operations and has a layout event as they do, yet it
+    // goes out with drill in the single call.
+    assertDropped(queue.update(), pivot, layout);
+    assertEquals(List.of(List.of("swap", "drill")), m_sent);
+  }
+
+  @Test
+  public void theDroppedOperationMayStandAnywhere() throws Throwable
+  {
+    List<String> names = List.of("pivot", "layout", "drill");
+    for (int refused = 0; refused < names.size(); refused++)
+    {
+      m_sent.clear();
+      QueryClient q = consumingLayoutChanges();
+      OperationQueue queue = new OperationQueue(false, null, proxy(), 7, q.getListenerLists());
+      Operation dropped = null;
+      List<String> kept = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++)
+      {
+        Operation op = new Operation(names.get(i), null, true);
+        if (i == refused)
+          dropped = op;
+        else
+          kept.add(names.get(i));
+        queue.addOperation(op, i == refused ? refusedEvents(q) : events(q, true));
+      }
+      assertDropped(queue.update(), dropped);
+      assertEquals(List.of(kept), m_sent);
+    }
+  }
+
+  /** Checks that an update handed back these very operations and no others, in any order. */
+  private static void assertDropped(Object result, Operation... dropped)
+  {
+    assertTrue(result instanceof ConsumedOperations);
+    ConsumedOperations consumed = (ConsumedOperations)result;
+    assertEquals(dropped.length, consumed.size());
+    for (Operation op : dropped)
+    {
+      boolean found = false;
+      for (int i = 0; i < consumed.size(); i++)
+        found |= consumed.get(i) == op;
+      assertTrue(found, op.getName() + " was not handed back");
+    }
+  }
+
+  /** A query whose listener consumes the layout-changing events noted in m_refused. */
+  private QueryClient consumingLayoutChanges()
   {
     QueryClient q = new QueryClient();
     // The listener is registered on q, whose listener lists the queue receives, so it sees the
-    // events built by events(q, true).
+    // layout events of both helpers above and tells them apart by identity.
     q.addQueryListener(new QueryAdapter()
     {
       public void layoutChanging(LayoutChangingEvent e)
       {
-        e.consume();
+        for (LayoutChangingEvent refused : m_refused)
+          if (refused == e)
+            e.consume();
       }
     });
     return q;
